When a judges' background picture fails to download, the default picture appears, but the URL still counts as loaded, so asking for it again does nothing until another URL or an empty one comes in between. A late failure of an older URL also puts the default picture over a newer one. And if a downloaded picture cannot be shrunk, for instance when memory is short, the exception escapes on the background thread. A failed picture should be requestable again, should fall back to the default only while it is still the wanted one, and should never crash the app.

The trouble starts with when `lastImageUrl` is written. `loadImage` compares the incoming URL with it and returns early on a match, otherwise it stores the URL and starts the Glide request. The value therefore means "requested", while the early return treats it as "dealt with". Neither `onLoadFailed` nor the null-bitmap branch of `onResourceReady` corrects it; both only call `loadDefaultImage`.

Take `loadImage("a")` with the network down. Today `lastImageUrl` becomes "a", the download fails, the default picture is queued, and a second `loadImage("a")` returns at the comparison without a request. The screen keeps the default picture even though the network may be back. With the new lines the failure sets `lastImageUrl` to null, so the second call passes the comparison and starts a fresh request. I don't add automatic retries: the caller already decides when to ask, and a timer would bring its own questions about limits and shutdown.

The failure callbacks also never check whether their URL is still the current one. If "a" is requested, then "b", and "b" arrives before "a" fails, the default picture is queued after "b" and covers it. Clearing `lastImageUrl` blindly would make this worse, because "b" would be forgotten as well. So both callbacks go through one method, `handleImageFailure`, which compares the failed URL with `lastImageUrl` and does nothing if they differ. Here "a" differs from "b", so "b" stays both displayed and remembered. After a call with an empty URL the remembered value is null, so a late failure is ignored too, which is right because that call has already asked for the default picture.

The second gap is on the worker. `Bitmap.createScaledBitmap` sits just before the try block meant for the blur, so an `OutOfMemoryError` or a runtime exception from it leaves `handleBitmap` uncaught. On a plain background thread that normally ends the process. Shrinking a 1200 by 600 picture asks for a 100 by 50 copy, which is small, but the allocation can still fail when memory is already tight. For a failed blur the scaled bitmap can stand in; here there is no scaled bitmap, so the sensible fallback is the default picture.

To treat that failure like a failed download, the worker has to know which URL the bitmap came from. Reading `lastImageUrl` there would be wrong, since it may already belong to a later request, and it would be read off the UI thread. I let `sendBitmap` take the URL in place of the integer flag and carry it in the message data, with null standing for the default picture. The flag only told default from downloaded, and null says the same. The worker then posts the failure through `bgImageView`, so `lastImageUrl` is still changed only on the UI thread, where Glide's callbacks probably run as well.

The null also keeps a failed default picture from being handled like a failed download. If the default picture itself cannot be scaled, there is no URL, so the exception is logged and the background stays as it is. Without a check for that null, `handleImageFailure` would be called with a null URL and its comparison would throw on the UI thread.

The empty-URL branch decodes and queues the same drawable as `loadDefaultImage`, with the same catch. As its `sendBitmap` call has to change anyway, I make it call `loadDefaultImage`, so only one place marks a bitmap as the default. The result for an empty URL is the same. The comments promising a single request per URL need the exception for failures, and `url` becomes final because the callbacks now capture it.

Tests should pin down four cases: a failed "a" followed by another `loadImage("a")` starts a second request; a repeated "a" without a failure still starts only one; a failure of "a" after "b" was requested queues no default picture and leaves "b" remembered; and a throwing scale step for a downloaded bitmap ends with the default picture queued once, while the same for the default bitmap queues nothing further.

@@ -4,7 +4,7 @@
  * sendBitmap queues the bitmap to a handler on a dedicated HandlerThread started in the
  * constructor. On that thread handleBitmap shrinks the bitmap, blurs it and posts back to
  * bgImageView's UI thread to show it, then clears bgView's placeholder background 150 ms later.
- * lastImageUrl suppresses repeat requests for the same URL, and release quits the thread, after
+ * lastImageUrl blocks repeat requests for a URL until it fails, and release quits the thread, after
  * which sendBitmap drops any bitmap once the thread has ended.
  */
 package com.zaltatro.ktv.android.match.helper;
@@ -62,24 +62,16 @@
         imageHandler = new JudgesImageHandler(handlerThread.getLooper(), this);
     }
 
-    public void loadImage(String url) {
+    public void loadImage(final String url) {
         if (TextUtils.isEmpty(url)) {
             // Clearing the cache means a later call with the previous non-empty URL is downloaded
             // again instead of being skipped.
             lastImageUrl = null;
-            try {
-                // arg2 is set to 1 for the default drawable and 0 for downloaded bitmaps, and
-                // handleBitmap does not read it. Decode failures, including running out of memory,
-                // are only logged, and the background is left as it was.
-                sendBitmap(BitmapBlurUtils.decodeResource(activity.getResources(),
-                        ResourceIds.DrawableRes.judges_default_bg, 100, 100), 1);
-            } catch (Exception | OutOfMemoryError e) {
-                LogUtils.printException(e);
-            }
+            loadDefaultImage();
             return;
         }
         // Repeat calls with an unchanged URL return here, so calling loadImage("a") twice starts
-        // only one Glide request.
+        // only one Glide request, unless the first one has failed in between.
         if (lastImageUrl != null && lastImageUrl.equals(url)) {
             return;
         }
@@ -94,9 +86,9 @@
                             // A null bitmap falls back to the bundled default image instead of
                             // leaving the background unset.
                             if (resource != null && imageHandler != null) {
-                                sendBitmap(resource, 0);
+                                sendBitmap(resource, url);
                             } else {
-                                loadDefaultImage();
+                                handleImageFailure(url);
                             }
                         } catch (Exception | OutOfMemoryError e) {
                             LogUtils.printException(e);
@@ -106,15 +98,29 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        loadDefaultImage();
+                        handleImageFailure(url);
                     }
                 });
+    }
+
+    /**
+     * 图片下载或压缩失败，清除缓存的地址以便重试，并显示默认图
+     */
+    private void handleImageFailure(String url) {
+        // A later loadImage call has replaced this URL, so its failure no longer matters.
+        if (!url.equals(lastImageUrl)) {
+            return;
+        }
+        lastImageUrl = null;
+        loadDefaultImage();
     }
 
     private void loadDefaultImage() {
         try {
+            // Decode failures, including running out of memory, are only logged, and the
+            // background is left as it was.
             sendBitmap(BitmapBlurUtils.decodeResource(activity.getResources(),
-                    ResourceIds.DrawableRes.judges_default_bg, 100, 100), 1);
+                    ResourceIds.DrawableRes.judges_default_bg, 100, 100), null);
         } catch (Exception | OutOfMemoryError e) {
             LogUtils.printException(e);
         }
@@ -123,14 +129,15 @@
     /**
      * 发送图片 to 线程
      */
-    private void sendBitmap(Bitmap bitmap, int arg) {
+    private void sendBitmap(Bitmap bitmap, String url) {
         // Once the thread has ended, for example after release, the bitmap is silently dropped.
         if (handlerThread != null && handlerThread.isAlive()) {
             Message message = new Message();
             // what = 1 is the only case handleBitmap acts on, so both values must stay in step.
             message.what = 1;
             message.obj = bitmap;
-            message.arg2 = arg;
+            // The URL is null for the default drawable.
+            message.getData().putString("url", url);
             imageHandler.sendMessage(message);
         }
     }
@@ -155,7 +162,24 @@
                 // Zero-sized bitmaps are skipped, because createScaledBitmap would throw on them.
                 if (w > 0 && h > 0) {
                     // 对bitmap进行压缩,加快模糊处理速度
-                    final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / 12), Math.max(1, h / 12), true);
+                    final Bitmap scaled;
+                    try {
+                        scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / 12), Math.max(1, h / 12), true);
+                    } catch (OutOfMemoryError | Exception e) {
+                        LogUtils.printException(e);
+                        // Without a URL the default image itself failed, and nothing is left to try.
+                        final String url = message.getData().getString("url");
+                        if (url != null && bgImageView != null) {
+                            // lastImageUrl is only changed on the UI thread.
+                            bgImageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleImageFailure(url);
+                                }
+                            });
+                        }
+                        return;
+                    }
                     Bitmap filterBitmap = null;
                     try {
                         // If blurring throws, filterBitmap stays null and the unblurred scaled
